The refresh button on the announcement screen's share board tells the user that the refresh succeeded, but the page is never loaded again. After a failed load the screen is blank, and refresh still claims success while it stays blank.

Refresh should really load the page again, including the page that just failed, and report success only once it has loaded. If it cannot be loaded, or there is no page address at all, the user should be told it failed. A refreshed page should send the existing page-finished broadcast like any other load. Ordinary loads must show no new messages.

The branch for the refresh_custom keyword does one thing today: it shows a toast reading 刷新成功. The comment above that toast admits that the web view is not reloaded. So the message is a claim about work that never happens, and the user has no way to tell a stale announcement from a fresh one.

The gap hurts most after a failure. When a load fails, onReceivedError puts about:blank into the web view so that the default error page does not appear. That is a sensible thing to do, but it leaves an empty screen, and refresh is the natural button to press there. Pressing it now yields a success message over the same empty screen.

The obvious one-line remedy is to call reload on the web view. I decide against it because of that blank page: once about:blank has replaced the failed load, reloading would most likely just fetch about:blank again. The one case where refresh matters most would stay broken. The screen therefore has to remember an address of its own and load that with loadUrl, which is the call it already uses for the first load.

Loading detail_url every time is the next candidate, and it is nearly right. However, the web view can move on to other pages, and a refresh that throws the reader back to the first page would be surprising. Overwriting detail_url as the pages change is no good either, since sharing probably depends on that field naming the announcement. A separate page_url field keeps the two meanings apart. It starts as a copy of detail_url at the end of initView and then follows the pages the web view starts.

The blank page must never be remembered, or the retry would lose its target. The small method that records an address therefore ignores about:blank. I call it from onPageStarted and also from onReceivedError with failingUrl. The second call means that a page which fails before its start is reported is still the one that refresh tries again. Since that literal is now needed in several places, it becomes a constant, and the existing loadUrl call for the blank page uses it too.

The other half of the problem is timing. loadUrl returns before the page has arrived, so showing the success toast straight after it would only be a slightly better guess. The result has to come from the WebViewClient callbacks. Those callbacks also run for ordinary loads, which are silent today and should stay so. An isRefreshing flag, raised just before the load and lowered when the outcome is known, lets the callbacks tell a requested refresh from everything else.

Take a page at address A that has loaded normally. Under the present lines, tapping refresh shows 刷新成功 and nothing else happens. Under the new lines, page_url is A, the flag becomes true and A is loaded. When onPageFinished arrives with A, the broadcast goes out, the flag drops to false and 刷新成功 appears. The wording is the same, but now it follows a finished load.

Now take the same address with no network, after a first failure. The web view holds about:blank and page_url is still A. Today the tap says 刷新成功 over the blank page. With the new lines A is requested, onReceivedError runs with failingUrl A, the flag is cleared, 刷新失败 appears and the blank page is loaded again. A finish callback may well follow for A, and one follows for about:blank, but neither can produce a success message because the flag is already false. A later tap once the network is back requests A again, because the blank page never displaced it.

I also make onPageFinished skip the success report whenever the address is about:blank. Clearing the flag covers the usual order of events, but a quick second tap could raise the flag again while the blank page from the previous failure is still finishing. Without the check, that late callback would announce a success for an empty screen.

Certificate errors need care of their own. onReceivedSslError cancels the load, and that stays exactly as it is and stays first. A cancelled page may still report that it finished, so without a change there the refresh could be announced as successful. The callback can also concern a resource inside the page, though, and a refused image should not turn a good refresh into a failed one. I therefore report failure only when the address in the error equals page_url. If the server redirects before the certificate is refused, the two might differ, and that case still has to be checked on a device.

There is also the case of no address at all. With a null detail_url the else branch of initView loads nothing, so page_url stays null. Refresh then reports 刷新失败 at once and leaves the flag alone, because no callback would ever come to lower it. Today the same tap says 刷新成功, which is plainly untrue.

I considered ignoring a tap while a refresh is already under way. The trouble is that a load which never calls back would leave the flag raised and the button dead for the rest of the screen's life. Letting a second tap start the load again is safer, and since there is one flag, the first outcome lowers it and only one message appears. The price is that an abandoned load might report its finish early, and that too is worth trying by hand. A page the server returns with an error status still counts as loaded, because the callbacks used here only deal with failures to fetch it.

Outside this class the visible difference is the broadcast. com.Approved.finished is sent from onPageFinished, so a real refresh sends it again, whereas the present button sends none. A receiver probably just uses it to dismiss some waiting state, and it must already cope with repeats, as every finished page sends one. NotificationDetailActivity extends this class, so it takes on the working refresh as well, and the two adapters that open the screen by intent need no new extra. Every new member is private, so nothing a subclass relies on changes its signature.

A test should drive the client callbacks directly and pin down when messages appear. A refresh followed by onPageFinished for A gives exactly one 刷新成功. A refresh followed by onReceivedError for A gives one 刷新失败, none from the later finish callbacks, and A is still the next address requested. An initial load gives no refresh message whether it succeeds or fails. Finally, a missing address gives 刷新失败 with no load requested, and a certificate error for some other address leaves the refresh pending.

@@ -4,8 +4,9 @@
  * is true, the address is instead built from the data_id extra and the stored team and user ids. A
  * tap on the share board either runs one of the two custom actions, matched by keyword, or shares
  * a web card with the title, contents and a logo thumbnail. The collect request posts data_id, and
- * the screen finishes when the status is 1. The WebViewClient blanks the page on load errors and
- * sends a broadcast when a page finishes.
+ * the screen finishes when the status is 1. The refresh action loads the current page again and
+ * reports the outcome once that load ends. The WebViewClient blanks the page on load errors and
+ * sends a broadcast when a page finishes, refreshed pages included.
  */
 package com.project.shangdao360.message.activity;
 
@@ -63,6 +64,21 @@
     private int announce_id;
     private int announce_type;
     private String team_logo;
+    /**
+     * The page that replaces a failed load. It is never remembered as the page to refresh.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The address the refresh action loads. It starts as detail_url and follows the pages opened in
+     * the web view. After a failed load it still holds the address that failed. It is null when
+     * the screen was opened without an address.
+     */
+    private String page_url;
+    /**
+     * True from a tap on refresh until the outcome of that load is known. Loads that the user did
+     * not ask to refresh leave it false, so they show no toast.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,8 @@
                 LogUtil.e(detail_url);
             }
         }
+        // Until another page is opened, refresh loads the announcement itself.
+        page_url = detail_url;
     }
 
     @Override
@@ -143,8 +161,8 @@
                     http_collect();
                 }
                 if (snsPlatform.mKeyword.equals("refresh_custom")) {
-                    // Only shows a toast; the web view is not reloaded.
-                    Toast.makeText(GonggaoDetailActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                    // The toast comes later, when the WebViewClient knows how the load ended.
+                    refreshPage();
                 }
             } else {
                 if("".equals(team_logo)){
@@ -180,6 +198,45 @@
 
 
     /**
+     * Loads page_url again. The address is loaded by name because the web view may be showing the
+     * blank page after an error, and reloading that would bring nothing back.
+     */
+    private void refreshPage() {
+        if (page_url == null) {
+            // Nothing can be loaded, so no callback would ever report the outcome.
+            showRefreshResult(false);
+            return;
+        }
+        isRefreshing = true;
+        mWebView.loadUrl(page_url);
+    }
+
+    /**
+     * Makes url the page to refresh, unless it is the blank page shown after an error.
+     */
+    private void rememberPage(String url) {
+        if (!BLANK_PAGE.equals(url)) {
+            page_url = url;
+        }
+    }
+
+    /**
+     * Reports the outcome of a running refresh once. Does nothing when no refresh is running.
+     */
+    private void endRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        showRefreshResult(success);
+    }
+
+    private void showRefreshResult(boolean success) {
+        String text = success ? "刷新成功" : "刷新失败";
+        Toast.makeText(GonggaoDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts data_id and the stored team id with a fixed type code. On status 1 it shows the server
      * message and closes the screen; on any other status it only shows the message.
      */
@@ -272,17 +329,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            rememberPage(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Keeps the failed address, so that refresh can try it again.
+            rememberPage(failingUrl);
+            endRefresh(false);
             // Loading a blank page replaces whatever the failed load left on screen.
-            mWebView.loadUrl("about:blank");// 避免出现默认的错误界面
+            mWebView.loadUrl(BLANK_PAGE);// 避免出现默认的错误界面
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();// 证书无效时不加载页面
+            // The error may concern a resource inside the page; only the page itself counts.
+            if (isRefreshing && page_url.equals(error.getUrl())) {
+                endRefresh(false);
+            }
         }
 
         @Override
@@ -296,6 +361,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             sendBroadcast(new Intent("com.Approved.finished"));// 网页加载完成广播
+            // The blank page left by an earlier error may finish late; it is not a refreshed page.
+            if (!BLANK_PAGE.equals(url)) {
+                endRefresh(true);
+            }
         }
 
     };
